The account list throws its rows away far too readily. Every bound row is barred from reuse, so scrolling keeps inflating new ones, and each assignment to `selected` rebuilds every visible row just to move one radio mark. That is wasted work, and it can drop accessibility focus from the row the user has just tapped. Rows should be reusable, and assigning `selected` should refresh only the checked state of the existing rows, leaving label and enabled state to an ordinary bind. Reusing or refreshing a row must never be reported as the user choosing an account.

Two lines work together to make this adapter expensive. The `selected` setter ends in `notifyDataSetChanged()`, which tells RecyclerView that everything it knows about the rows is invalid. `onBindViewHolder` ends in `holder.setIsRecyclable(false)`, which forbids RecyclerView from handing that holder to another position. A holder that is both invalid and non-recyclable can only be discarded, so moving the radio mark costs one fresh inflation and one full bind per visible row. Scrolling has the same cost, because a row that leaves the screen for good cannot serve the next account.

The non-recyclable flag is not there by accident, though. `bind` assigns `isChecked` first and attaches its listener last, and nothing detaches a listener left over from an earlier bind. On a brand new holder that order is safe. On a reused holder, the old listener is still attached when `isChecked` changes, and it has captured the previous account. Barring reuse hides that problem, so I cannot simply delete the call; the listener handling has to be fixed along with it.

Take a holder last bound to account X, unchecked, that is reused for account Y while `selected` equals Y. If I only dropped `setIsRecyclable(false)`, `isChecked` would go from false to true with X's listener attached, and `onAccountChecked` would receive X with `isChecked` true. The list would then pass X to the view model although nobody touched it. With the new `bindChecked`, the listener is set to null first, `isChecked` becomes true silently, and only then is a listener for Y attached. The next report from that row can only be about Y.

For the selection itself, I replace the blanket invalidation with `notifyItemRangeChanged(0, itemCount, checkedStateOnly)`. The payload travels to the three-argument `onBindViewHolder`, which calls `bindChecked` when every payload is that marker and otherwise falls through to the normal bind. The default item animator keeps the same holder for a change that carries a payload, so the row's view stays in place and its focus has no reason to move. With rows A, B and C, `selected` equal to A and the user checking B, assigning B today discards and inflates all three rows. Afterwards the same three holders stay: A becomes unchecked, B remains checked, C is untouched visually, and no label is set again.

I considered notifying only the row that loses the mark and the row that gains it. That is less work on paper, but it goes wrong when the value does not change. Suppose `selected` is A, the user checks B, and the owner of the adapter refuses by assigning A again. Today the full rebind clears B's mark. A version comparing old and new values would see no difference and leave both A and B checked. Refreshing the checked state of every row keeps that behaviour, and it also covers two equal accounts in the same list. Each refresh is only a listener swap and an `isChecked` assignment.

The payload check has to be strict. An empty payload list means a full bind, which is what a newly created or recycled holder gets, and it must set the label, the enabled state and `tvDisable` as well. If some other payload were ever mixed in, a full bind is also the safe answer, which is why I test that all payloads are the marker instead of looking for one occurrence. Recycling needs nothing more from `bind`, because it already writes both branches of the `enableOrganizationCode` case.

One difference deserves a check. `notifyDataSetChanged()` also picks up changes made in place to the account list, while the new call assumes that the list keeps its size and that labels and enabled states are still right. The activity builds the adapter once from `mViewModel.privateAccounts`, and that list is probably not mutated afterwards. If it is, whoever mutates it has to send its own notification. An empty or null list is harmless, since a range of zero items changes nothing.

The comments need to follow the behaviour. The header currently says that assigning `selected` redraws every row and that the listener is attached last in each bind, and neither stays accurate. The remark about marking holders non-recyclable goes away with the call, and the one about restoring the checked state moves to where the listener is now detached.

Tests should pin down the listener first: bind one holder to X, bind it again to Y with `selected` equal to Y, and verify that `selectedAccount` receives nothing. Then a real check on that row must deliver Y. A second test should assign `selected` on a laid-out list and assert that the holders are the same instances with the right marks. A third should check B by hand, assign A again while A is already selected, and expect B to be unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows accounts as radio-button rows and passes the account the user checks to the view model's
  * selectedAccount. A row appears checked when its account equals `selected`, and assigning
- * `selected` redraws every row. Each bind sets the checked state, the label and whether the row is
- * enabled, and only then attaches the check listener. Rows are disabled, with their notice shown,
- * when enableOrganizationCode is false.
+ * `selected` refreshes the checked state of every row and leaves the rest of the row alone. Rows
+ * are recycled, so the check listener of the previous bind is detached before the checked state is
+ * set, and the new one is attached afterwards. Rows are disabled, with their notice shown, when
+ * enableOrganizationCode is false.
  */
 package account.adapter
 
@@ -21,10 +22,13 @@
     var selected: Any? = null
         set(value) {
             field = value
-            // Rebinding every row makes only the row whose account equals the new value show as
-            // checked.
-            notifyDataSetChanged()
+            // Every row is refreshed, even when the value is the same as before, so that a row the
+            // user has checked in the meantime matches `selected` again.
+            notifyItemRangeChanged(0, itemCount, checkedStateOnly)
         }
+
+    // Change payload that asks a row to refresh its checked state and nothing else.
+    private val checkedStateOnly = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val binding = MigrationAccountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,17 +43,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AccountViewHolder).bind(accounts!![position])
-        // Marking the holder non-recyclable stops RecyclerView from reusing this holder for other
-        // positions.
-        holder.setIsRecyclable(false)
+    }
+
+    /**
+     * Refreshes only the checked state when that is all that was asked for. Without payloads, or
+     * with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedStateOnly }) {
+            (holder as AccountViewHolder).bindChecked(accounts!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AccountViewHolder(private val binding: MigrationAccountItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(account: Account) {
-            // The checked state is restored before this bind's listener is attached, so the
-            // restore is not reported through that listener.
-            binding.rbAccount.isChecked = selected == account
+            bindChecked(account)
             binding.rbAccount.text = "${account.orgnizationName}(${account.nickname})"
             if (account.enableOrganizationCode) {
                 binding.rbAccount.isEnabled = true
@@ -59,6 +70,14 @@
                 binding.tvDisable.visibility = View.VISIBLE
 
             }
+        }
+
+        fun bindChecked(account: Account) {
+            // A reused row still has the listener of its previous bind, possibly for another
+            // account. It is detached first, so that restoring the checked state is not reported
+            // as a choice made by the user.
+            binding.rbAccount.setOnCheckedChangeListener(null)
+            binding.rbAccount.isChecked = selected == account
             binding.rbAccount.setOnCheckedChangeListener { _, isChecked ->
                 onAccountChecked(this@AccountViewHolder, this@AccountListAdapter, account, isChecked)
             }
